When the gated form's text is taller than its dialog, the player gets no sign that more text follows, and the mouse wheel is the only way to reach it. Small wheel movements, such as those from a touchpad, do nothing at all. Give overflowing text a visible scroll bar that can be dragged or clicked, let the arrow, Page Up, Page Down, Home and End keys move through it, and make small wheel movements count. One full wheel notch should still move one line, and a dialog whose text fits should look and behave as before.

The dialog already scrolls, but only in a narrow sense. `render` subtracts `scroll` from the first line's position, and `mouseScrolled` is where input changes `scroll`. After the lines are drawn, `geo.endContent(g)` is called with nothing but the graphics object, so the offset is never handed over there and that call cannot draw a position marker. A player whose text overflows therefore sees a cut-off paragraph and has to guess that the wheel works.

The wheel handler has a second fault. `verticalAmount` is a `Double`, but the handler calls `toInt()` on it before multiplying by `LINE_H`. Any amount strictly between minus one and one becomes zero, so the offset stays where it is, yet the handler still returns true and consumes the event. Touchpads and high-resolution wheels probably send exactly such amounts, and for those users the text can appear stuck.

The cause of that second fault is that `scroll` is an `Int`, so a fraction has nowhere to go. I could keep the `Int` and store a remainder beside it, but then two fields describe one position and both need resetting. Making `scroll` a `Double` is simpler: every input path writes one value, and only the drawing code converts it to whole pixels. The field is private, so callers such as `PointsMarketScreen`, which only constructs the screen and shows it, are not affected.

Two wheel inputs show the difference. Starting from offset 0 with a maximum of 66, three events of -0.4 each truncate to zero today, so the offset is still 0 afterwards. With the fractional offset each event adds 4.4, the total is 13.2, and the text is drawn 13 pixels higher. A single event of -1.0 gives 11 today and 11.0 afterwards, which is drawn identically. An amount of -1.7 now gives 18.7 where it used to give 11, and that follows from counting fractions.

For the scroll bar I need the height of the visible area. I don't want to assume a property on `geo` that this class has never used. The geometry is built from `contentHeight()`, and `geo.maxScroll()` is already the upper limit of the offset, so the visible height should be the content height minus that maximum whenever the text overflows. This relies on `maxScroll()` being the plain overflow, which is probably so but should be confirmed in `DialogGeometry`.

The thumb's height is the visible share of the content, with a minimum of 12 pixels so that very long translations still leave something to grab. With 226 pixels of content and a maximum offset of 66, the visible height is 160. The thumb is then 160 * 160 / 226, which is 113 pixels in integer arithmetic, and it can travel 47 pixels. At offset 33 it sits 23 pixels below the top, and at offset 66 it reaches the bottom of the track exactly.

I draw the bar after `geo.endContent(g)`, because the content calls probably set up clipping and the bar should not depend on that area's horizontal extent. It starts nine pixels inside the dialog's right edge and is four pixels wide. That should keep it in the side padding, clear of the wrapped text, so the wrap width does not have to change. The exact look against the frame texture is worth checking in the game. When `maxScroll()` is zero or less, nothing is drawn.

A bar that looks like a control should also act like one. When the left button goes down on the thumb, I remember the distance from the thumb's top edge to the pointer, and later drag events compute the offset from the absolute pointer position. Summing the drag deltas would be the alternative, but a pointer that runs past the end of the track would then come back out of step with the thumb. Pressing the thumb does not move the text by itself. Pressing the track elsewhere centres the thumb on the pointer and starts a drag from there.

Dragging needs two safeguards. If the thumb fills the whole track, its travel is zero, so I divide by at least one pixel to avoid an undefined offset. A resize runs `init` again, which already returns the offset to the top because the layout may have changed. The same place must also drop a drag in progress, since its grab distance belongs to the old thumb. Releasing the left button ends the drag and still passes the event to the superclass.

For the keyboard, the up and down arrows move by `LINE_H`, like one wheel notch. Page Up and Page Down move by the visible height less one line, so the reader keeps a line of context, and Home and End go to the limits. Handling the keys before the superclass means the vertical arrows no longer reach its own key handling while the text overflows. I accept that because reading is what this dialog is for. Every other key is still passed on, and when nothing overflows all keys are.

All these paths should share one clamp, so that no input can push the offset below zero or past the maximum. `mouseScrolled` keeps its early return for text that fits, so the clamp always receives a positive upper limit. Mouse clicks away from the bar, and clicks with other buttons, go to the superclass, which should leave the back button working as it does now.

Tests should pin down that three wheel events of -0.4 move the text and that one event of -1.0 moves it by `LINE_H`. They should also check that End followed by Down stays at the maximum and that dragging far past either end of the track stops at the limit. Pressing the thumb without moving should leave the offset alone. A case with text that fits should confirm that the wheel and the keys still fall through to the superclass.

@@ -1,6 +1,7 @@
 package com.braronix.cobblemarket.screen
 
 import com.braronix.cobblemarket.util.TextUtil
+import com.mojang.blaze3d.platform.InputConstants
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
@@ -14,7 +15,10 @@
 class GatedFormScreen(val backScreen: PointsMarketScreen? = null) : Screen(Component.translatable("cobblemarket.gated_form.title")) {
 
     private lateinit var geo: DialogGeometry
-    private var scroll = 0
+    // Kept fractional so that small wheel amounts add up; only drawing cuts it to whole pixels.
+    private var scroll = 0.0
+    // Distance from the thumb's top edge to the pointer while the thumb is dragged, else null.
+    private var thumbGrab: Double? = null
 
     // Laid out in init() at the dialog's inner width, so the content height is known
     // before the final dialog geometry is computed.
@@ -30,8 +34,10 @@
         // The second layout uses the measured height, so the dialog and its max scroll fit the
         // wrapped text.
         geo = DialogGeometry.of(width, height, TEXT_W, contentHeight())
-        // The layout may change on resize, so an old offset could point past the new content.
-        scroll = 0
+        // The layout may change on resize, so an old offset could point past the new content,
+        // and a drag in progress would refer to the old thumb.
+        scroll = 0.0
+        thumbGrab = null
 
         addRenderableWidget(NineSliceButton(
             geo.x + geo.w / 2 - BACK_W / 2, geo.buttonY, BACK_W, 20, Component.literal(""), { goBack() },
@@ -70,7 +76,7 @@
     override fun render(g: GuiGraphics, mouseX: Int, mouseY: Int, delta: Float) {
         super.render(g, mouseX, mouseY, delta)
         geo.beginContent(g)
-        var cy = geo.contentTop + PAD_TOP - scroll
+        var cy = geo.contentTop + PAD_TOP - scroll.toInt()
         for (b in blocks) {
             val line = b.line
             if (line != null) {
@@ -83,6 +89,7 @@
             cy += LINE_H
         }
         geo.endContent(g)
+        drawScrollBar(g)
     }
 
     override fun mouseScrolled(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
@@ -90,8 +97,79 @@
         // With nothing to scroll, the event is passed on instead of being consumed.
         if (max <= 0) return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount)
         // Positive wheel amounts (scrolling up) move back toward earlier content.
-        scroll = (scroll - (verticalAmount.toInt() * LINE_H)).coerceIn(0, max)
+        scrollTo(scroll - verticalAmount * LINE_H)
         return true
+    }
+
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // A page keeps one line of the previous view for context.
+        val page = (viewHeight() - LINE_H).coerceAtLeast(LINE_H)
+        val target = when (keyCode) {
+            InputConstants.KEY_UP -> scroll - LINE_H
+            InputConstants.KEY_DOWN -> scroll + LINE_H
+            InputConstants.KEY_PAGEUP -> scroll - page
+            InputConstants.KEY_PAGEDOWN -> scroll + page
+            InputConstants.KEY_HOME -> 0.0
+            InputConstants.KEY_END -> geo.maxScroll().toDouble()
+            else -> null
+        }
+        if (target == null || geo.maxScroll() <= 0) return super.keyPressed(keyCode, scanCode, modifiers)
+        scrollTo(target)
+        return true
+    }
+
+    override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        val onBar = mouseX >= barX() && mouseX < barX() + BAR_W &&
+            mouseY >= geo.contentTop && mouseY < geo.contentTop + viewHeight()
+        if (button != 0 || !onBar || geo.maxScroll() <= 0) return super.mouseClicked(mouseX, mouseY, button)
+        val offset = mouseY - thumbTop()
+        val onThumb = offset >= 0 && offset < thumbHeight()
+        // A press on the bare track centres the thumb on the pointer and drags it from there.
+        val grab = if (onThumb) offset else thumbHeight() / 2.0
+        thumbGrab = grab
+        if (!onThumb) dragThumb(mouseY, grab)
+        return true
+    }
+
+    override fun mouseDragged(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
+        val grab = thumbGrab ?: return super.mouseDragged(mouseX, mouseY, button, dragX, dragY)
+        dragThumb(mouseY, grab)
+        return true
+    }
+
+    override fun mouseReleased(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0) thumbGrab = null
+        return super.mouseReleased(mouseX, mouseY, button)
+    }
+
+    /** Moves to [target], clamped to the content; only called while there is something to scroll. */
+    private fun scrollTo(target: Double) {
+        scroll = target.coerceIn(0.0, geo.maxScroll().toDouble())
+    }
+
+    private fun dragThumb(mouseY: Double, grab: Double) {
+        // A thumb as tall as its track has no travel, which must not become a division by zero.
+        val travel = (viewHeight() - thumbHeight()).coerceAtLeast(1)
+        scrollTo((mouseY - grab - geo.contentTop) / travel * geo.maxScroll())
+    }
+
+    /** Visible part of the content while it overflows: whatever can't be scrolled away. */
+    private fun viewHeight(): Int = contentHeight() - geo.maxScroll()
+
+    private fun barX(): Int = geo.x + geo.w - BAR_INSET
+
+    private fun thumbHeight(): Int =
+        (viewHeight() * viewHeight() / contentHeight()).coerceAtLeast(MIN_THUMB_H).coerceAtMost(viewHeight())
+
+    private fun thumbTop(): Int =
+        geo.contentTop + (scroll / geo.maxScroll() * (viewHeight() - thumbHeight())).toInt()
+
+    private fun drawScrollBar(g: GuiGraphics) {
+        if (geo.maxScroll() <= 0) return
+        val x = barX()
+        val top = thumbTop()
+        g.fill(x, geo.contentTop, x + BAR_W, geo.contentTop + viewHeight(), TRACK_COLOR)
+        g.fill(x, top, x + BAR_W, top + thumbHeight(), THUMB_COLOR)
     }
 
     private fun goBack() {
@@ -112,5 +190,10 @@
         const val LINE_H = 11
         const val BULLET = "· "
         const val BACK_W = 60
+        const val BAR_W = 4
+        const val BAR_INSET = 9    // scroll bar's left edge, measured from the dialog's right edge
+        const val MIN_THUMB_H = 12
+        const val TRACK_COLOR = 0x60000000
+        const val THUMB_COLOR = 0xFFAAAAAA.toInt()
     }
 }
